The configure panel can report only a single value per field, and the method meant to return multiple values always returns null. A list that allows several selections therefore cannot be read in full. Callers need every selected entry, and a usable result for the other field kinds too.

Today `getCurrentValue` gives one string per registered id. For a `JList` it gives only `getSelectedValue()`, which is the first selected entry. Its sibling `getCurrentValues` is a stub that returns null for every id. So any tab that registers a multi-selection list has no way to hand all of its selections to the caller. Anyone who calls `getCurrentValues` also has to guard against null even for ids that are registered.

I want `getCurrentValues` to follow the same dispatch as `getCurrentValue`: look up the component by id and branch on `instanceof`. For a `JList` it collects every selected entry. I considered `getSelectedValues()`, but reading `getSelectedIndices()` and taking each element from the list model gives the same values without relying on the older array-returning call, and it keeps list order because the indices come back ascending. For a `JTextField` the text becomes the single element, so callers can use one method for any field. Unmapped ids and other component types give an empty `Vector`. That mirrors the empty-string fallback of `getCurrentValue`, and it means callers never see null from this method. This is a deliberate change from today's null. I add a doc comment because the method currently has none, and the contract needs stating.

Here are two examples. Take a list with entries "a", "b", "c" and indices 0 and 2 selected. Today the result is null. Afterwards it is ["a", "c"], while `getCurrentValue` for the same id still gives "a". Now take an unregistered id. Today the result is null, and afterwards it is an empty vector. A text field holding "foo" gives ["foo"].

The edge cases are a list with no selection, which gives an empty vector, and a text field with empty text, which gives [""]. Unlike `getCurrentValue`, list values go in uncast, so a list holding non-String values does not throw here. Nothing else in the panel needs to change, and the existing registrations keep working. A test should pin down the multi-selection order, the single-element text-field case and the empty vector for an unknown id.

@@ -130,9 +130,27 @@
 
     }
 
+    /**
+     * A list gives all of its selected values, in list order, and is empty when nothing is
+     * selected. A text field gives its text as the only element. Unmapped ids and other component
+     * types give an empty vector.
+     */
     public Vector getCurrentValues(String id){
 
-        return null;
+        Vector retval = new Vector();
+
+        Object component = getMappedComponent(id);
+
+        if( component instanceof JTextField )
+        	retval.add( ((JTextField) component).getText() );
+        else if( component instanceof JList ){
+        	JList list = (JList) component;
+        	int[] indices = list.getSelectedIndices();
+        	for( int i = 0; i < indices.length; i++ )
+        		retval.add( list.getModel().getElementAt( indices[i] ) );
+        }
+
+        return retval;
 
     }
 
